The channel cache works silently. When a device shows too few channels, or a channel is not found, nothing tells whether the answer came from memory or from LocalRepository, how many channels it held, or whether a removal had emptied the cache just before. Make this traceable. Each lookup should report its source and outcome, with the time spent whenever LocalRepository is read. Each clear or per-device removal should report how many channels it drops. Use standard Java logging at a debug level that is off by default. Results and cache behaviour must stay as they are.

The cache has two kinds of lookup, and both hide where their answer comes from. getCameraInfoInCache tries cameraInfoMap first and falls back to LocalRepository.getCamera, and getCameraDatasInCache does the same for all channels of a serial through LocalRepository.getCameras. The caller gets a CameraInfo, a list or null, and nothing else records which path ran. Removals are equally quiet: clearCache, deleteData and deleteDataBySerials rewrite the map without a trace.

The count matters most in getCameraDatasInCache, because any non-empty match is treated as a full answer. Suppose the map is empty and LocalRepository holds channels 1 to 4 of device AB. A call to getCameraInfoInCache("AB", 3) stores only AB-3. A following getCameraDatasInCache("AB") finds that one entry and returns a list with one element, without reading LocalRepository. Under the present lines this looks exactly like a device that has one channel.

With the new lines the same two calls return the same values, but they leave a trail. The first reports that AB-3 is not in memory and is loaded from LocalRepository, with the milliseconds taken. The second reports "getCameraDatasInCache: AB served from memory, 1 channels". A reader of those two messages can see why the list is short. I deliberately leave the lookup rule itself alone, because changing which channels come back is a behaviour change and this task is about making the behaviour observable.

For removals the useful number is how many entries go. In both delete functions the filtered copy exists before cameraInfoMap.clear() runs, so cameraInfoMap.size minus it.size is exactly the number of dropped channels, provided that I compute it at the top of the let block. With AB-1, AB-2 and ABC-1 in the map, deleteData for AB leaves only ABC-1 today and says nothing. The new lines leave the same map and report "deleteData: AB drops 2 channels, 1 kept". A serial with no cached channels reports 0 dropped, which is also worth knowing. In clearCache the message has to come before the clear for the same reason, and it includes clearLocal because that flag decides whether the persistent records go too.

I use java.util.logging because it comes with the platform and this file imports no logger of its own. The wider program probably has some logging wrapper, and whether it should be used here still has to be checked. If it should, only the body of one small helper changes. A plain println would be simpler, but it could not be switched off or filtered by name.

All messages go out at FINE. The cameraList getter in OpenDeviceData calls getCameraDatasInCache every time it is read, and DeviceOperate goes through getCameraInfoInCache, so lookups are probably frequent and a higher level would flood the log. I considered a warning for a channel that is found nowhere, but such a miss is not cached, so every repeated call would warn again. The caller already receives null and can judge whether that is an error.

Because lookups may be frequent, the message text must not be built when it is not wanted. A private inline helper that takes a lambda checks isLoggable first and evaluates the lambda only after that. With FINE disabled, a lookup served from memory pays for one level check, and a lookup that reads LocalRepository also pays for one System.nanoTime() call. I prefer this to the Logger overload that takes a Supplier, since that one needs a newer runtime library and the inline form does not.

Timing the LocalRepository read is worthwhile because the read happens inside a @Synchronized function. While it runs, other synchronized members of the companion have to wait, so a slow read can delay callers that would otherwise be served from memory. I take the start time directly before the read and report whole milliseconds, so a read shorter than one millisecond shows as 0 ms. If the read throws, the exception propagates as it does now and no load message appears.

The messages carry only the serial, the channel number, counts, the clearLocal flag and elapsed time. I do not print CameraInfo objects, since their text form is unknown to me here and may be long. The two new helpers do not lock on their own, because they are called from functions that already hold the lock. That makes the header sentence saying every member locks on the companion inaccurate, so it should speak of the members that touch the map.

A test should attach a Handler to the logger named after the class, set the level to FINE and restore it afterwards. It should pin down the three outcomes of getCameraInfoInCache: served from memory, loaded from LocalRepository, and found in neither. It should also check the dropped count for AB next to ABC-1, and the one-channel list described above. Elapsed time should be matched only as a number. With the level at INFO, the same calls should produce no records and return the same results.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of channel records with LocalRepository as the persistent store. Lookups
  * read the map first. On a miss they load from LocalRepository and write the result back, so later
- * calls are served from memory. Every member locks on the companion, so map reads and rewrites do
- * not interleave.
+ * calls are served from memory. Every member that touches the map locks on the companion, so map
+ * reads and rewrites do not interleave. Lookups and removals are traced at FINE level.
  */
 package hik.common.os.ezdevicemgr.cache
 
@@ -10,6 +10,8 @@
 import hik.common.os.ezdevicemgr.model.camera.CameraInfo
 import hik.common.os.ezdevicemgr.model.device.DeviceInfo
 import hik.common.os.playersdk.model.OpenCameraData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 通道信息缓存
@@ -22,11 +24,32 @@
          */
         private val cameraInfoMap = hashMapOf<String, CameraInfo>()
 
+        private val logger = Logger.getLogger(CameraCacheInfo::class.java.name)
+
+        /**
+         * Logs at FINE. The message is built only when that level is enabled, so frequent lookups
+         * stay cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Whole milliseconds since startNanos, which is an earlier System.nanoTime() value.
+         */
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * 清除通道缓存，可选是否同时清除持久化的通道数据。
          */
         @Synchronized
         internal fun clearCache(clearLocal: Boolean) {
+            logDebug {
+                "clearCache: dropping ${cameraInfoMap.size} channels, clearLocal=$clearLocal"
+            }
             cameraInfoMap.clear()
             if (clearLocal) {
                 LocalRepository.clearCamera()
@@ -44,6 +67,11 @@
                     // Serial AB removes AB-1 and AB-2 but keeps ABC-1. Null list entries are
                     // skipped.
                     cameraInfoMap.filter { !it.key.startsWith(deviceInfo.deviceSerial + "-") }.let {
+                        // Logged before the clear, while the map still holds every entry.
+                        logDebug {
+                            "deleteData: ${deviceInfo.deviceSerial} drops " +
+                                "${cameraInfoMap.size - it.size} channels, ${it.size} kept"
+                        }
                         cameraInfoMap.clear()
                         cameraInfoMap.putAll(it)
                     }
@@ -58,6 +86,11 @@
         fun deleteDataBySerials(deviceSerials: List<String>) {
             for (deviceSerial in deviceSerials) {
                 cameraInfoMap.filter { !it.key.startsWith("$deviceSerial-") }.let {
+                    // Logged before the clear, while the map still holds every entry.
+                    logDebug {
+                        "deleteDataBySerials: $deviceSerial drops " +
+                            "${cameraInfoMap.size - it.size} channels, ${it.size} kept"
+                    }
                     cameraInfoMap.clear()
                     cameraInfoMap.putAll(it)
                 }
@@ -77,6 +110,10 @@
                 // An empty match counts as a cache miss, so a device with no cached channels falls
                 // through to the database read.
                 if(it.isNotEmpty()){
+                    // The count shows when only some of the device's channels are in memory.
+                    logDebug {
+                        "getCameraDatasInCache: $deviceSerial served from memory, ${it.size} channels"
+                    }
                     return ArrayList<OpenCameraData>(it.size).apply {
                         it.forEach { entry -> add(OpenCameraData(entry.value)) }
                     }
@@ -84,7 +121,12 @@
             }
 
             // 内存中没有数据时，从本地数据库获取并写入内存
+            val startNanos = System.nanoTime()
             cameraInfos = LocalRepository.getCameras(deviceSerial)
+            logDebug {
+                "getCameraDatasInCache: $deviceSerial not in memory, ${cameraInfos.size} channels " +
+                    "loaded from LocalRepository in ${elapsedMillis(startNanos)} ms"
+            }
             // The loaded records are merged into the map, so the next call for this serial returns
             // from memory.
             updateData(cameraInfos)
@@ -103,12 +145,24 @@
             val key = "$deviceSerial-$channelNo"
             var cameraInfo = cameraInfoMap[key]
             if (cameraInfo == null) {
+                val startNanos = System.nanoTime()
                 cameraInfo = LocalRepository.getCamera(deviceSerial, channelNo)
                 if (cameraInfo != null) {
                     // Only a found record is cached. A miss in both places returns null and
                     // queries LocalRepository again on the next call.
                     cameraInfoMap[key] = cameraInfo
+                    logDebug {
+                        "getCameraInfoInCache: $key not in memory, loaded from LocalRepository " +
+                            "in ${elapsedMillis(startNanos)} ms"
+                    }
+                } else {
+                    logDebug {
+                        "getCameraInfoInCache: $key found neither in memory nor in " +
+                            "LocalRepository, read took ${elapsedMillis(startNanos)} ms"
+                    }
                 }
+            } else {
+                logDebug { "getCameraInfoInCache: $key served from memory" }
             }
             return cameraInfo
         }
